When a page of hope cards finishes loading, the wall view repeats itself. Appending cards is written twice, once for an empty list and once for a filled one. Deciding whether the list is shown, and telling WallActivity, is written separately for success and failure, in a different order each time. A later change could easily reach only one copy. Each rule should be stated once, with the same cards, positions and values as today. One difference is accepted: after a successful load, WallActivity is told once the list already has its final visibility, without a passing hide.

The code that handles a finished load carries two pairs of near-copies. The first is the append step. When the adapter already holds cards, the loop starts at the current item count and subtracts that count to index the response. When the adapter is empty, a second loop starts at zero and indexes directly. The second is the closing step, where both the success handler and the failure handler set the visibility of swipeRefreshLayout and then call setScrollFlags and checkNoData on WallActivity.

The append branches do not need to be separate, because the empty case is just the filled case with a count of zero. With 10 cards shown and 5 received, the present first branch runs i from 10 to 14 and inserts response items 0 to 4 at those positions. With 0 shown and 3 received, the present second branch runs i from 0 to 2 and inserts items 0 to 2. If I keep only the first loop and always read itemCnt beforehand, the second input gives i from 0 up to but not including 3 + 0, and i - itemCnt equals i, so the same calls come out in the same order.

I have to keep itemCnt as a local read once before the loop. Each add presumably raises the adapter's count, so reading it again in the loop condition or in the index would shift both as the loop runs. The existing comment with the 10 and 5 example still describes the remaining loop exactly, so it stays. I also considered handing the whole page to addAll, but whether that notifies the RecyclerView the same way as positioned adds still has to be checked in the adapter, and that question has no place in a cleanup.

For the closing step, the two handlers agree on the outcome but reach it differently. The success path sets the layout to GONE, notifies WallActivity, and then sets it to VISIBLE if the adapter holds cards. The failure path works out hasItems once, sets the final visibility, and then notifies. I will take the failure path's form as the shared one, in a private updateListVisibility method, because it asks the adapter a single time and never passes through a state that is about to be undone.

This does change the success path slightly. With 10 cards in the adapter, WallActivity is currently called while the layout is GONE, and it becomes VISIBLE afterwards; with the shared method it is VISIBLE before the calls. With no cards it is GONE in both versions. The values passed stay the same: 1 and true with cards, 0 and false without, and checkNoData still gets 1 as its second argument. Everything happens within one message on the main looper, so no frame is drawn between the steps and the user should see no difference. It would only matter if setScrollFlags or checkNoData read this layout's visibility, which is improbable but worth a look.

The check for a null WallActivity instance moves into the shared method unchanged, so a load that finishes without an instance still updates the layout and skips the notifications. Clearing isExistMore on failure stays in the failure handler, since it belongs to paging and not to display. Folding it into the shared method would be wrong, because a successful full page must leave paging on.

The method is private and takes no arguments, so nothing changes for callers. WallActivity calls getRefresh and loadList with the same arguments and gets the same cards. I place it next to clearData, which is likewise a small private helper working on the adapter, and its comment records that both outcomes of loadList end there.

A test should pin down the positions passed to add for an append onto 10 cards and for one onto an empty adapter, since that is where an off-by-one would creep in. It should also run both handlers with an empty and a non-empty adapter, checking the final visibility and the two values WallActivity receives. For the success case with cards, it is worth asserting that the layout is already VISIBLE when checkNoData is called, as that is the one intended difference.

@@ -273,6 +273,21 @@
         hopeCardListAdapter.changeData(wallHopeCardListData);
     }
 
+    /**
+     * Shows the list only while the adapter holds cards and passes the same fact to WallActivity;
+     * both outcomes of loadList end here.
+     */
+    private void updateListVisibility() {
+        boolean hasItems = hopeCardListAdapter.getItemCount() > 0;
+        fragmentWall02Binding.swipeRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // The WallActivity updates are skipped when getInstance returns null.
+        if (WallActivity.getInstance() != null) {
+            WallActivity.getInstance().setScrollFlags(hasItems ? 1 : 0);
+            WallActivity.getInstance().checkNoData(hasItems, 1);
+        }
+    }
+
     private void clearData() {
         hopeCardListAdapter.clear();
         hopeCardListAdapter.setnCurrentPage(1);
@@ -308,15 +323,9 @@
                     } else {
                         // New cards go after the existing ones: with 10 shown and 5 received, i
                         // runs from 10 to 14 and inserts received items 0 to 4.
-                        if (hopeCardListAdapter.getItemCount() > 0) {
-                            int itemCnt = hopeCardListAdapter.getItemCount();
-                            for (int i = itemCnt; i < wallHopeCardListResponse.getList().size() + itemCnt; i++) {
-                                hopeCardListAdapter.add(wallHopeCardListResponse.getList().get(i - itemCnt), i);
-                            }
-                        } else {
-                            for (int i = 0; i < wallHopeCardListResponse.getList().size(); i++) {
-                                hopeCardListAdapter.add(wallHopeCardListResponse.getList().get(i), i);
-                            }
+                        int itemCnt = hopeCardListAdapter.getItemCount();
+                        for (int i = itemCnt; i < wallHopeCardListResponse.getList().size() + itemCnt; i++) {
+                            hopeCardListAdapter.add(wallHopeCardListResponse.getList().get(i - itemCnt), i);
                         }
                     }
 
@@ -332,21 +341,7 @@
                     isExistMore = false;
                 }
 
-                // The list is hidden first and shown again only when the adapter holds cards, so
-                // an empty result leaves it hidden.
-                fragmentWall02Binding.swipeRefreshLayout.setVisibility(View.GONE);
-
-                // The WallActivity updates are skipped when getInstance returns null.
-                if (WallActivity.getInstance() != null) {
-                    // Passes 1 to setScrollFlags when cards exist and 0 otherwise; checkNoData
-                    // receives the same fact with 1 as its second argument.
-                    WallActivity.getInstance().setScrollFlags(hopeCardListAdapter.getItemCount() > 0 ? 1 : 0);
-                    WallActivity.getInstance().checkNoData(hopeCardListAdapter.getItemCount() > 0, 1);
-                }
-
-                if (hopeCardListAdapter.getItemCount() > 0) {
-                    fragmentWall02Binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
         }, new Handler(Looper.getMainLooper()) {
             @Override
@@ -357,13 +352,7 @@
                 // items, and checkNoData receives whether it does.
                 isExistMore = false;
 
-                boolean hasItems = hopeCardListAdapter.getItemCount() > 0;
-                fragmentWall02Binding.swipeRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-
-                if (WallActivity.getInstance() != null) {
-                    WallActivity.getInstance().setScrollFlags(hasItems ? 1 : 0);
-                    WallActivity.getInstance().checkNoData(hasItems, 1);
-                }
+                updateListVisibility();
             }
         }, AppData.getInstance().getMember().getMem_no() + "", gubun, sort, page, true);
     }
